When a reject-link request fails, the reason is always shown on the error screen, even if that screen has already closed by the time the failure arrives. The callback only reports false, so the user may never learn why. If the error screen is gone and the requesting screen is still open, show the message there. Every other case should behave as it does today.

The handler knows two screens. The checks, checkResponseError and checkHttpErrors, run against activity, while showErrorMessage always receives errorActivity, whatever state that screen is in. The POST is asynchronous, so the user can leave errorActivity before the failure comes back. As the header says, onComplete gets only false and the reason travels solely through showErrorMessage. A message aimed at a closed screen is therefore probably lost, and depending on how Communicator draws it, a dialog on a dead window could fail outright. That part still has to be checked.

The handler already holds a sensible second choice, because activity is there for the checks. I prefer errorActivity whenever it is open, fall back to activity when only that one is open, and otherwise hand over errorActivity exactly as now. I don't want to drop the message when both are closed: that would be a separate decision about showErrorMessage, and nothing here calls for it. Passing the reason through onComplete would be another route, but it changes the callback's shape for everyone who supplies one. A constructor option is worse than it looks, since Communicator holds a bare ::RejectLinkErrorHandler reference. An extra parameter, even with a default, changes that reference's function type, and a second constructor makes it ambiguous. Choosing inside the handler leaves the constructor alone.

By closed I mean isFinishing or isDestroyed. Both are needed: a screen that has called finish() may not be destroyed yet, but it is on its way out and a message there would be gone almost at once, while a screen destroyed by the system need not be finishing. isDestroyed requires API 17, which the app's minimum SDK probably covers, though it is worth confirming. The timing of the choice matters too. One of the checks may itself close a screen, so I pick the target after they have run, at the point where the message is shown.

Take a timeout whose response message is "connectivity_error", with errorActivity finishing and activity open. Today showErrorMessage gets errorActivity and "connectivity_error"; afterwards it gets activity and the same text. With errorActivity open, both versions pass errorActivity, whatever state activity is in. If both parameters are the same closed screen, neither counts as open, and the result is errorActivity again, as it is today. A null message is still shown as "", and onComplete(false) followed by disposable.dispose() keeps its place after the message.

Tests should pin the choice for each combination of open and closed screens, covering finishing and destroyed separately. One more case should have activity become finishing during the checks while errorActivity is already closed, and expect errorActivity, which proves the state is read late. The header comment and the one beside the call both say the message goes to errorActivity, so they need to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed reject-link POST. The Throwable becomes a ServerResponse, and Communicator
- * checks it against activity. The message is then shown on errorActivity and onComplete receives
- * only false. The disposable is disposed last. The callback carries no message, so the user learns
- * the reason only through showErrorMessage.
+ * checks it against activity. The message is then shown on errorActivity, or on activity when
+ * errorActivity has already closed and activity is still open. onComplete receives only false.
+ * The disposable is disposed last. The callback carries no message, so the user learns the reason
+ * only through showErrorMessage.
  */
 package com.symetec.gcp_android.services
 
@@ -61,9 +62,25 @@
             Communicator.checkHttpErrors(activity, e)
         }
         // The message goes to errorActivity, a separate parameter from the activity used for the
-        // checks. A null message is shown as "".
-        Communicator.showErrorMessage(errorActivity, response.message?: "")
+        // checks, unless only the latter is still open. The screen is chosen here, after the
+        // checks, in case one of them closes it. A null message is shown as "".
+        Communicator.showErrorMessage(selectMessageActivity(), response.message?: "")
         onComplete(false)
         disposable.dispose()
     }
+
+    // Prefers errorActivity and falls back to activity. With both closed there is no better
+    // choice, so errorActivity is kept.
+    private fun selectMessageActivity(): Activity {
+        return when {
+            isOpen(errorActivity) -> errorActivity
+            isOpen(activity) -> activity
+            else -> errorActivity
+        }
+    }
+
+    // A finishing screen counts as closed, since a message on it would vanish with it.
+    private fun isOpen(screen: Activity): Boolean {
+        return !screen.isFinishing && !screen.isDestroyed
+    }
 }
